Screens that load the default text-to-speech voice have no way to tell how that load is going. The voice starts as a stored default, and it looks the same whether the request is still running, came back with nothing to choose from, or failed, since a failure goes only to the log. A screen should be able to observe whether the load has not started, is running, has delivered a voice, found none, or failed, so it can show progress or offer a retry. Existing voice behaviour must stay as it is.

The view model publishes one thing, the current voice. That value begins as Util.defaultVoice() and is replaced once a voice list arrives. An observer therefore always has some voice in hand, and nothing in it says whether it is the starting value or a freshly loaded one. That suits reading a voice for synthesis, but it is useless for a progress indicator or a retry button.

The information does exist inside initAnchor; it is simply dropped. A failure reaches onFailed, which writes a log line and does nothing more. A null or empty category list skips the request for voices silently, and an empty voice list ends just as quietly. In all three cases the load is over while the outside world sees exactly what it saw while the load was running.

I want a second observable that describes the load itself, with five values: idle before any call, loading, loaded, empty and failed. Empty deserves to be separate from failed, because the service answered and had nothing to offer, so a screen would word that differently and may not want to suggest trying again. Both kinds of emptiness, no categories and no voices in the chosen category, mean the same to a user, so they share one value.

One alternative is to signal trouble through the voice observable, for instance by posting null on failure. That would break callers: the subtitle list fragment calls toTTSItem directly on the current value, and other screens pass that value on to their handlers. A callback parameter on initAnchor is another option, but it would tie the result to one activity instance, whereas a LiveData in the view model survives recreation and fits how the voice is already consumed.

The new getter returns LiveData, not MutableLiveData. The voice observable has to be mutable from outside because activities post the user's own choice into it. Nobody outside has a reason to write the load state, though, and the narrower type says so. This needs one more import from the lifecycle library the class already uses.

On threading, the voice is delivered with postValue because the callback thread is not assumed to be the main one, and the state should follow the same rule. I use postValue for the loading value too, so initAnchor gains no new main-thread requirement. The consequence is that reading the state immediately after the call can still give the previous value until the main looper runs. Observers are the intended readers, and a very quick answer may merge with the loading value, which is harmless because the latest one wins.

Order matters in the success path. The voice is posted first, the saved default is updated next, and only then does the state become loaded. Anyone reacting to loaded can then read the voice and find the new one already there. Loading is posted after the request object is built and just before getApiSort, so an immediate answer from that call cannot be overwritten by a late loading value.

Take a failure with the message "timeout". At present it logs "onFailed: timeout" and the voice remains whatever it was, so an observer learns nothing. With the change the same line is logged, the voice is equally untouched, and the state goes from LOADING to FAILED. Now take a voice list holding A and B. Today A is posted and a copy of it becomes the saved default; afterwards the same happens and the state also becomes LOADED.

Two overlapping calls on one view model are the awkward case. Both sets of callbacks write the same state, so a late failure from the first could briefly hide the second still loading. I leave this alone: the voice observable already has the same last-answer-wins character, and the natural retry comes after a load has ended, when nothing overlaps. A user picking a voice by hand does not alter the state either, which is right, since it describes the load and not the origin of the current voice.

Existing callers are unaffected. The activities that call initAnchor with a context and read or post the voice compile as before and receive the same values in the same order. The comment on initAnchor does need correcting, because it says a failure is only logged, and the remark about an empty category list should mention how the load ends.

Tests should pin the state after each ending: idle on a new view model, loading once the request has started, empty for a null category list, for an empty one and for an empty voice list, failed after onFailed, and loaded with the first voice already readable. They should also check that empty and failed leave the voice value alone, and that calling initAnchor again after a failure returns the state to loading. Driving the callbacks probably needs a stand-in for the sort model, which is created inside the method.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +30,37 @@
      * Starts with Util.defaultVoice() and is replaced when a voice list arrives.
      */
     private MutableLiveData<ItemVoice> mTTSAuthorLiveData = new MutableLiveData<>(Util.defaultVoice());
+
+    /**
+     * Progress of the default voice load that initAnchor starts.
+     */
+    public enum LoadState {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+        /**
+         * The categories or the voices are being requested.
+         */
+        LOADING,
+        /**
+         * A voice has arrived and has been published.
+         */
+        LOADED,
+        /**
+         * The request was answered, but without any category or voice to choose from.
+         */
+        EMPTY,
+        /**
+         * The request failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes the load only; a voice chosen by the user does not change it.
+     */
+    private final MutableLiveData<LoadState> mLoadStateLiveData = new MutableLiveData<>(LoadState.IDLE);
     private SortModelEx sortModelEx;
 
     /**
@@ -54,21 +86,24 @@
     }
 
     /**
-     * Only starts the request; results arrive later through the callbacks, and a failure is only
-     * logged.
+     * Only starts the request; results arrive later through the callbacks. A failure is logged and
+     * leaves the current voice unchanged. Progress can be observed through getLoadStateLiveData(),
+     * and calling this again after a failure starts a new load.
      */
     public void initAnchor(Context context) {
         UIConfiguration uiConfig = SdkEntry.getSdkService().getUIConfig();
         sortModelEx = new SortModelEx(context, uiConfig.mResTypeUrl, uiConfig.filterUrl, "edge_tts_language", new SortModel.SortAndDataCallBack<ItemVoice>() {
             @Override
             public void onSort(ArrayList list) {
-                // A null or empty category list leaves the current voice unchanged.
+                // A null or empty category list leaves the current voice unchanged and ends the load.
                 if (list != null && !list.isEmpty()) {
                     ISortApi target = getTarget(context,list);
                     if (target == null) {
                         target = ((ISortApi) list.get(0));
                     }
                     sortModelEx.getAnchorList(target.getId(),target.getType());
+                } else {
+                    mLoadStateLiveData.postValue(LoadState.EMPTY);
                 }
             }
 
@@ -80,14 +115,22 @@
                     // callback runs on; a copy of the voice is also saved as the new default.
                     mTTSAuthorLiveData.postValue(voice);
                     Util.setDefaultVoice(voice.copy());
+                    // Posted after the voice, so observers of this state can already read it.
+                    mLoadStateLiveData.postValue(LoadState.LOADED);
+                } else {
+                    // The category has no voices; the current voice stays.
+                    mLoadStateLiveData.postValue(LoadState.EMPTY);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.e(TAG, "onFailed: " + msg);
+                mLoadStateLiveData.postValue(LoadState.FAILED);
             }
         });
+        // Posted before the request, so that a quick answer is not overwritten.
+        mLoadStateLiveData.postValue(LoadState.LOADING);
         sortModelEx.getApiSort();
 
     }
@@ -95,4 +138,12 @@
     public MutableLiveData<ItemVoice> getTTSAuthorLiveData() {
         return mTTSAuthorLiveData;
     }
+
+    /**
+     * Returns the progress of the default voice load, for showing progress or offering a retry.
+     * Values are delivered on the main thread.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return mLoadStateLiveData;
+    }
 }
